Coming back from an external activity should let the user through once. Today the check that only looks for a newly admin-required PIN can use up that pass while the user is still away, causing an unexpected PIN prompt on return. The pass should last until the return, even if a PIN creation prompt then appears one check later.

The external-activity flag is a one-shot pass: requiresPinEntry sees it, sets it to false and lets that check through. The flag is meant for the check that runs when the user returns. But checkPinJustEnabledByAdminAndLaunchPinCreationIfNeeded also begins by calling requiresPinEntry, so it spends the pass too, although it only cares about an admin requiring a PIN that does not exist yet. SolmeRoApplication calls it with the application itself as context, probably when organization data changes, and that can happen while another app is in front.

Take comingFromExternalActivity as true, set by SendingAreaRedirectFragment, with a PIN stored and its timeout already exceeded. At present the admin-only check runs, the flag becomes false and nothing opens. When the user returns, the check that GenericActivityLifecycleTracker makes finds false and probably asks for verification. With the new guard the admin-only check returns at once, the flag is still true, and the return check consumes it and lets the user through. If the flag is false, the guard does nothing and the method goes on to requiresPinEntry as before.

I put the guard in the admin-only method and leave consumption in requiresPinEntry. PinEntryActivity calls requiresPinEntry directly and compares the result with RESULT_OK, so making that method stop consuming the flag would change what it and the general check get. A parameter to switch consumption off would also work, but while the flag is up the admin-only check has nothing to open anyway, so returning early is simpler and just logs a different line.

One timing shift follows. If an admin starts requiring a PIN while the user is away, the return check now uses the pass, so the creation screen waits for the check after that. In exchange, a second admin-only check during the absence no longer gets past a spent flag and opens that screen over the external activity. A test should set the flag, run the admin-only check twice, and assert that nothing starts and that the next requiresPinEntry gives RESULT_OK with the organization manager initialized. It should also assert that, with the flag down, the creation screen still opens when required. The comments describing who consumes the flag need to match.

@@ -5,7 +5,8 @@
  * since the last PIN entry. The two check methods turn that code into a PinEntryActivity intent
  * through createPinEntryActivityIntent. All state is static and shared. It holds the last-entry
  * timestamp (kept in memory and persisted by update), an enforcement flag raised when an intent is
- * built and cleared by reset, and the external-activity flag, which the next check consumes.
+ * built and cleared by reset, and the external-activity flag, which the next check consumes; only
+ * the check for a PIN just enabled by an admin leaves that flag in place.
  */
 package com.solmero.settings.activities.logic;
 
@@ -145,10 +146,19 @@
 
     /**
      * Unlike the general check, this ignores duration timeouts and reacts only when an admin
-     * requires a PIN that does not exist yet.
+     * requires a PIN that does not exist yet. While the external-activity flag is raised it does
+     * nothing and keeps the flag for the check made when the user returns.
      */
     public static synchronized void checkPinJustEnabledByAdminAndLaunchPinCreationIfNeeded(Context context)
     {
+        // This check can run while the user is still in the external activity, and requiresPinEntry
+        // would consume the flag before the user is back.
+        if (isComingFromExternalActivity())
+        {
+            Timber.v("checkPinJustEnabledByAdminAndLaunchPinCreationIfNeeded - external activity in progress");
+            return;
+        }
+
         Intent intent = null;
 
         int requiresPinEntry = requiresPinEntry();
@@ -338,7 +348,8 @@
             return 1;
 
         // The flag is consumed here, so only the first check after returning from an external
-        // activity is let through.
+        // activity is let through. The check for a PIN just enabled by an admin returns before
+        // calling this method while the flag is raised.
         if (isComingFromExternalActivity())
         {
             setIsComingFromExternalActivity(false);
